Drawing aligned text does more work per frame than its result needs. A line pinned to the left edge of its bounds is still measured in full and the width is then ignored. The same goes for the height of top-aligned text, line stacks and bitmap stacks. Placing a baseline reads the paint's ascent twice, and colouring a line while keeping its alpha writes to the paint twice. These routines run while screens are being drawn, so the waste recurs. We want them to do only the work that affects the outcome, with every position and colour exactly as now.

The cost here is in work whose result is thrown away. align begins with pos set to start, and size enters the first step only when the align & first test finds the bit absent. So for an item that sits at the left or top of its bounds and is not then moved by its own size, the size argument has no effect. Yet alignTextX always calls paint.measureText over the whole text before it asks for the alignment, and measuring is the expensive part of placing a line of text.

The vertical side has the same shape. alignTextY computes the line height from descent and ascent and then reads the ascent again for the baseline, so each call asks the paint for three metrics where two are enough, or one for a top-aligned line. drawBitmapsInRect always asks for the total height of the stack, and drawColoredLinesInRect always asks for the total spacing and for the width of every line, whatever the alignment.

There is a smaller repeated cost in the colouring. Both text routines read the alpha, call setColor, which overwrites it, and then call setAlpha to put it back. That is two writes to the paint per line for a value that can be composed beforehand with plain integer arithmetic. On many platform versions each paint call probably crosses into native code, so in a per-line loop I would rather make one write than two.

The exact condition matters. The left bit alone does not make the width irrelevant, because the item may afterwards be moved left, moved right or centred on the aligned point, and each of those moves is by its own width or half of it. The width is therefore unused only when bit 1 is set and none of 0x10, 0x40 and 0x80 is. Masking align with those four bits and comparing with 1 says precisely that. The vertical counterpart masks 4, 0x20, 0x100 and 0x200 and compares with 4. The right and bottom bits stay out of the masks: align takes its start branch whenever the first bit is set, even if the last bit is set as well.

Take alignTextX with left 10, right 110, an adjustment of 3 and a text 40 wide. With align 5 the present code measures 40, ignores it and returns 13; the new code passes 0 for the width and also returns 13. With align 0 both measure, and both give 10 plus half of the 60 left over, plus 3, which is 43. With align 65, a value the slider already uses to hang its track off a label, the left bit comes with 0x40, so the width must count: both give 10 minus 40 plus 3, or -27. A careless check of the left bit alone would return 13 there.

For the baseline, take top 0, bottom 60, no adjustment, an ascent of -18.6 and a descent of 5.2. Centred, the height rounds to 24, the top lands at 18, and subtracting the rounded ascent of -19 gives 37. Reading the ascent once and using it in both places gives the same 37, because the height is still rounded from the unrounded difference and the ascent is still rounded by itself. Top-aligned, both versions give 19, and the new one never asks for the descent.

For the colour, suppose the paint carries alpha 128 and the text colour is opaque white. Today setColor makes the paint fully opaque and setAlpha brings it back to 0x80FFFFFF. Shifting the alpha up by 24 bits and joining it to the low 24 bits of the colour produces 0x80FFFFFF directly. Any alpha carried by the text colour itself is discarded in both cases, so fades set by a caller behave as before. In the loop over lines the alpha must still be read after the style has been applied, since a style may well set one.

I considered remembering measured widths between calls. It would help centred text, which gains nothing on the measuring side from this work, and several callers do pass 0. But a stored width depends on the text, typeface, size and other paint settings, the text may be a mutable CharSequence, and a static helper has no good moment to forget an entry. Skipping a measurement that cannot matter needs no such bookkeeping.

I also considered not drawing lines that fall outside the clip, which is tempting for the main menu because it slides its rows by an offset. Doing that safely needs to know how far an outline reaches beyond the glyphs, and that belongs to DrawUtils. A wrong guess would shave pixels off a line at the edge, so I leave drawing as it is and limit myself to arithmetic I can prove equal.

Error cases deserve a little care. alignTextX fails today on a null text because it asks for its length, and I keep that by checking the length first, whatever the alignment. An empty text has width 0 anyway, so skipping its measurement is harmless. For a top-aligned stack of lines, a style array that is too short still fails in the loop, though possibly after the earlier lines have been drawn. That only concerns calls that are already wrong.

Leaving out totalSpacing, totalBitmapHeight and measureWidth also assumes that they only compute a value. Their names and the way their results are used suggest so, but it is worth confirming before this goes in. Signatures stay the same, so callers need no change.

A test should compare positions for every combination of the alignment bits against sums worked out by hand, with 1, 3, 65 and 0 horizontally and their vertical counterparts as the telling cases. A paint that counts its measureText calls would show none for plain left alignment and one for centred text. A last check should draw a line with a half-transparent paint and confirm the alpha and the colour components left on it.

@@ -12,6 +12,22 @@
  * centred on it (0x100 / 0x200 / 0x20). Bounds are edges (left, top, right, bottom).
  */
 public class Layout {
+
+	/**
+	 * Whether the width of an item affects its aligned position. It does not for an item at the left (1)
+	 * that is not moved by its own width (0x10, 0x40, 0x80), so callers can skip measuring it.
+	 */
+	private static boolean usesWidth(int align) {
+		return (align & (1 | 0x10 | 0x40 | 0x80)) != 1;
+	}
+
+	/**
+	 * Whether the height of an item affects its aligned position. It does not for an item at the top (4)
+	 * that is not moved by its own height (0x20, 0x100, 0x200), so callers can skip measuring it.
+	 */
+	private static boolean usesHeight(int align) {
+		return (align & (4 | 0x20 | 0x100 | 0x200)) != 4;
+	}
 
 	private static int align(int start, int end, int size, int align, int adjust, int first, int last, int centre, int before, int after) {
 		int pos = start;
@@ -44,14 +60,21 @@
 		return alignRect(bounds.left, bounds.top, bounds.right, bounds.bottom, width, height, align, adjustX, adjustY);
 	}
 
-	/** Left edge of text aligned between left and right. */
+	/** Left edge of text aligned between left and right; the text is measured only if its width matters. */
 	public static int alignTextX(CharSequence text, int left, int right, int align, int adjustX, Paint paint) {
-		return alignAxisX(left, right, Math.round(paint.measureText(text, 0, text.length())), align, adjustX);
+		int width = 0;
+		if (text.length() > 0 && usesWidth(align))
+			width = Math.round(paint.measureText(text, 0, text.length()));
+		return alignAxisX(left, right, width, align, adjustX);
 	}
 
 	/** Baseline of a line of text aligned between top and bottom. */
 	public static int alignTextY(CharSequence text, int top, int bottom, int align, int adjustY, Paint paint) {
-		return alignAxisY(top, bottom, Math.round(paint.descent() - paint.ascent()), align, adjustY) - Math.round(paint.ascent());
+		float ascent = paint.ascent();
+		int height = 0;
+		if (usesHeight(align))
+			height = Math.round(paint.descent() - ascent);
+		return alignAxisY(top, bottom, height, align, adjustY) - Math.round(ascent);
 	}
 
 	public static void drawBitmapInRect(Canvas canvas, Bitmap bitmap, Rect bounds, int align, int adjustX, int adjustY, Paint paint) {
@@ -70,7 +93,8 @@
 
 	/** Draws the bitmaps one under another, each aligned within bounds. */
 	public static void drawBitmapsInRect(Canvas canvas, Bitmap[] bitmaps, Rect bounds, int align, Paint paint) {
-		int y = alignAxisY(bounds.top, bounds.bottom, GraphicsUtils.totalBitmapHeight(bitmaps), align, 0);
+		int height = usesHeight(align) ? GraphicsUtils.totalBitmapHeight(bitmaps) : 0;
+		int y = alignAxisY(bounds.top, bounds.bottom, height, align, 0);
 		for (Bitmap bitmap : bitmaps) {
 			canvas.drawBitmap(bitmap, alignAxisX(bounds.left, bounds.right, bitmap.getWidth(), align, 0), y, paint);
 			y += bitmap.getHeight();
@@ -87,14 +111,20 @@
 				alignAxisY(top, bottom, animation.getHeight(), align, adjustY), paint);
 	}
 
+	/**
+	 * Gives the paint the red, green and blue of color and keeps the paint's own alpha,
+	 * with one write to the paint instead of setColor followed by setAlpha.
+	 */
+	private static void setColorKeepingAlpha(Paint paint, int color) {
+		paint.setColor((paint.getAlpha() << 24) | (color & 0x00FFFFFF));
+	}
+
 	/** Draws one line of text in textColor, outlined in outlineColor (TextStyle.DEFAULT_COLOR: no outline), keeping the paint's alpha. */
 	public static void drawTextAligned(Canvas canvas, CharSequence text, int textColor, int outlineColor,
 			int left, int top, int right, int bottom, int align, int adjustX, int adjustY, Paint paint) {
 		int x = alignTextX(text, left, right, align, adjustX, paint);
 		int y = alignTextY(text, top, bottom, align, adjustY, paint);
-		int alpha = paint.getAlpha();
-		paint.setColor(textColor);
-		paint.setAlpha(alpha);
+		setColorKeepingAlpha(paint, textColor);
 		DrawUtils.drawOutlinedText(canvas, text, x, y, outlineColor, paint);
 	}
 
@@ -115,16 +145,18 @@
 	/** Draws the lines one under another, each in its own style and colours (outlineColors null: black outlines). */
 	public static void drawColoredLinesInRect(Canvas canvas, CharSequence[] lines, TextStyle[] styles, int[] textColors,
 			int[] outlineColors, Rect bounds, int align, int adjustX, int adjustY, Paint paint) {
-		int y = alignAxisY(bounds.top, bounds.bottom, GraphicsUtils.totalSpacing(lines, styles), align, adjustY);
+		boolean measureLines = usesWidth(align);
+		int height = usesHeight(align) ? GraphicsUtils.totalSpacing(lines, styles) : 0;
+		int y = alignAxisY(bounds.top, bounds.bottom, height, align, adjustY);
 		for (int i = 0; i < lines.length; i++) {
-			styles[i].applyTo(paint);
-			int x = alignAxisX(bounds.left, bounds.right, styles[i].measureWidth(lines[i]), align, adjustX);
-			y -= styles[i].getAscent();
-			int alpha = paint.getAlpha();
-			paint.setColor(textColors[i]);
-			paint.setAlpha(alpha);
+			TextStyle style = styles[i];
+			style.applyTo(paint);
+			int width = measureLines ? style.measureWidth(lines[i]) : 0;
+			int x = alignAxisX(bounds.left, bounds.right, width, align, adjustX);
+			y -= style.getAscent();
+			setColorKeepingAlpha(paint, textColors[i]);
 			DrawUtils.drawOutlinedText(canvas, lines[i], x, y, outlineColors == null ? 0xFF000000 : outlineColors[i], paint);
-			y += styles[i].getDescent();
+			y += style.getDescent();
 		}
 	}
 }
